The application form keeps its three images as three separately named byte fields and three parallel blocks of code. Which field gets filled depends on the slot number, but which view gets updated depends on an ImageView picked in a separate switch. The two can drift apart without anyone noticing. The crop result is also matched against a bare 14587.

I want each slot to have one index that ties together its image view, hint text, stored bytes and upload field name, and the crop request code to have a name. The form should behave exactly as it does now for users and for the server.

Today the activity tracks its three images in two different ways at once. The click handler sets `selectedSlot` to 0, 1 or 2 and opens the picker in three near-identical cases. When the crop comes back, a switch on `selectedSlot` picks `image1`, `image2` or `image3` and the matching `text1`, `text2` or `text3`. It passes the image view to `showImage`, hides the hint and sets fill-parent layout params.

Inside `showImage`, though, the view that was passed in is not used to decide where the bytes go. A second if/else chain on `selectedSlot` does that, choosing between `idCardFront`, `idCardBack` and `thumbImage`. The method's own comment warns that callers must pass the view matching the current slot. That warning exists because the method takes two sources of truth and trusts them to agree.

The root cause is that there is no single mapping from slot index to everything the slot owns: the view, the hint, the bytes and the multipart field name. The mapping is instead written out four times, in the click cases, the crop switch, the if/else in `showImage` and the three `addFiles` calls. Adding or reordering a slot means touching all four, and getting one wrong would still compile.

The magic request code has a similar problem. The crop branch compares `requestCode` against 14587, and so does the comment above the picker branch. `BitmapUtils.startCrop` probably starts its activity with that same code, but nothing in this class says what the number means.

The idiom I want is the plain indexed one. Slot constants `SLOT_FRONT`, `SLOT_BACK` and `SLOT_THUMB` keep the values 0, 1 and 2 that `selectedSlot` already uses. A `byte[][] slotImages` replaces the three named fields. Two arrays, `slotViews` and `slotHints`, are filled from the ButterKnife-bound fields right after `bind`. A `SLOT_FIELDS` array holds "idcard_front", "idcard_back" and "thumb" in slot order. `showImage` then takes the slot index instead of an ImageView. It looks up the view and hint itself, applies the fill-parent params that the crop switch used to build, and stores the bytes at `slotImages[slot]`. With that, the caveat in its comment simply stops being true, and I rewrite the comment to say what the method does.

I considered switching to ButterKnife's `@BindViews` to get the view lists directly. There is, however, a `DaRenApplyActivity_ViewBinding` class next to this one that binds the individual `image1`…`text3` fields. I would rather not depend on that binding being regenerated. Building the arrays from the already-bound fields in `onCreate` keeps those fields and that binding exactly as they are.

I also considered collapsing the click handler into a lookup from layout id to slot. That is more cleverness than three readable cases need, so the cases stay. Each one now just calls a small `pickImageFor(slot)` helper, which sets `selectedSlot` and opens the picker. The helper's comment keeps the existing point that the slot has to be recorded before the picker opens, because the picker and crop results carry no slot.

In `submitApply`, the three-way null test becomes a loop over `slotImages`. It shows the same "请选择图片" toast and returns on the first missing slot, so the order of checks stays category, then images, then description. The request still chains `addFiles` three times in the same order with one-element byte arrays. The field names now come from `SLOT_FIELDS` indexed by the slot constants, so the literal strings are unchanged and nothing a server relies on moves. I keep the chain rather than building it in a loop, because I do not want to name the builder type that `HttpRequest.post` returns.

In `onActivityResult`, the crop branch compares against a `REQUEST_CROP` constant whose value is 14587. The switch becomes a bounds check that `selectedSlot` is within `0 .. slotImages.length - 1`, followed by one `showImage(selectedSlot, bitmap)` call. I update the comment on the picker branch so it refers to that branch by its name rather than by the number.

Take a crop result where `data` is non-null and `selectedSlot` is 1. Under the current lines, case 1 calls `showImage(image2, bitmap)`, which assigns `idCardBack` because `selectedSlot == 1`, deletes `cropTemp`, then hides `text2` and resizes `image2`. Under the new lines, `showImage(1, bitmap)` shows the bitmap in `slotViews[1]`, which is `image2`, hides `slotHints[1]`, which is `text2`, and resizes `image2`. It stores into `slotImages[1]`, which `submitApply` sends under `SLOT_FIELDS[1]`, "idcard_back", and it deletes `cropTemp` after copying the bytes. The hint is now hidden and the params set before compression rather than after. The visible outcome is the same, and nothing in between reads those views.

Now take a result where `selectedSlot` is still -1, i.e. `NO_SLOT`, because no layout was clicked. At present the bitmap is decoded, no case matches, nothing is shown or stored, and `cropTemp` is left in place. With the new bounds check, the bitmap is not decoded at all. Otherwise it is the same: nothing is shown or stored, and `cropTemp` stays. Skipping a decode whose result was thrown away is the only difference, and it is not observable.

For submission, suppose front and thumb are cropped but back is not. The current test on `idCardBack == null` and the new loop both hit the missing slot and show "请选择图片" before the description is read. If all three are set and the description is "abc" with `cateId` "5", both versions post idcard_front, idcard_back, thumb, info and cate_id in that order with the same bytes.

A few edges need checking. `selectedSlot` stays a package-private int starting at -1, now written as `NO_SLOT`, so anything reading it still sees the same values. `image1`…`text3` stay as bound fields, so the binding class and any test that inspects them keep working. `slotViews` and `slotHints` are only read from `showImage`, which only runs from `onActivityResult`, after `onCreate` has filled them. `slotImages` is final and sized from `SLOT_FIELDS`, so the bounds check and the upload names cannot disagree about the slot count.

A test should pin the slot-to-everything mapping. For each layout it should click the layout, feed a crop result with a non-null intent, and assert that only the matching image changed and only the matching hint went `GONE`. It should also check that submit stays blocked with "请选择图片" until all three slots are filled. A second case should send a crop result without any prior click and assert that all three hints stay visible.

@@ -58,18 +58,29 @@
     TextView text3;
     private String cateId;//当前标签分类id
     private String cateTitle;//当前标签分类标题
+    /** Request code of the crop result handled in onActivityResult. */
+    private static final int REQUEST_CROP = 14587;
+    /** Value of selectedSlot before any layout has been clicked. */
+    private static final int NO_SLOT = -1;
+    /** Slot indices; each is also the position in slotImages, slotViews, slotHints and SLOT_FIELDS. */
+    private static final int SLOT_FRONT = 0, SLOT_BACK = 1, SLOT_THUMB = 2;
+    /** Multipart field name of each slot, in slot order. */
+    private static final String[] SLOT_FIELDS = {"idcard_front", "idcard_back", "thumb"};
     /**
      * JPEG bytes at quality 50, one array per slot; each stays null until an image is cropped for
      * that slot, and submitApply refuses to send while any is null.
      */
-    private byte[] idCardFront, idCardBack, thumbImage;
+    private final byte[][] slotImages = new byte[SLOT_FIELDS.length][];
+    /** Image view and hint text of each slot, in slot order; filled in onCreate after binding. */
+    private ImageView[] slotViews;
+    private TextView[] slotHints;
     private ProgressDialog loadingDialog;
 
     /**
-     * Set on each layout click and read when the crop result comes back; while it is still -1 no
-     * switch case matches, so a result is shown nowhere and stored nowhere.
-     */
-    int selectedSlot = -1;
+     * Set on each layout click and read when the crop result comes back; while it is still
+     * NO_SLOT the result is shown nowhere and stored nowhere.
+     */
+    int selectedSlot = NO_SLOT;
     private ArrayList<String> selectedPhotos;
 
     /**
@@ -83,36 +94,40 @@
                 submitApply();
                 break;
             case R.id.layout1://正面身份证
-                selectedSlot = 0;
-                AppUtils.pickSingleImage(this);
+                pickImageFor(SLOT_FRONT);
                 break;
             case R.id.layout2://背面身份证
-                selectedSlot = 1;
-                AppUtils.pickSingleImage(this);
+                pickImageFor(SLOT_BACK);
                 break;
             case R.id.layout3://图片缩略图
-                selectedSlot = 2;
-                AppUtils.pickSingleImage(this);
-                break;
-        }
-    }
-
-    /**
-     * Which byte field is filled depends on selectedSlot, not on the ImageView passed in, so
-     * callers must pass the view that matches the current slot.
-     */
-    private void showImage(ImageView image, Bitmap bitmap) {
+                pickImageFor(SLOT_THUMB);
+                break;
+        }
+    }
+
+    /**
+     * Records the slot before the picker opens, because the picker and crop results carry no slot
+     * of their own.
+     */
+    private void pickImageFor(int slot) {
+        selectedSlot = slot;
+        AppUtils.pickSingleImage(this);
+    }
+
+    /**
+     * Shows the cropped bitmap in the given slot: its image fills its parent, its hint text is
+     * hidden and its JPEG bytes are kept for submitApply.
+     */
+    private void showImage(int slot, Bitmap bitmap) {
+        ImageView image = slotViews[slot];
         image.setImageBitmap(bitmap);
+        slotHints[slot].setVisibility(View.GONE);
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        if (selectedSlot == 0) {
-            idCardFront = baos.toByteArray();
-        } else if (selectedSlot == 1) {
-            idCardBack = baos.toByteArray();
-        } else if (selectedSlot == 2) {
-            thumbImage = baos.toByteArray();
-        }
+        slotImages[slot] = baos.toByteArray();
 
         // The temp crop file is removed only after its bitmap has been copied into bytes.
         BitmapUtils.deleteFile(TempPaths.cropTemp);
@@ -128,9 +143,11 @@
             Logger.show(context, "请先选择分类");
             return;
         }
-        if (idCardFront == null || idCardBack == null || thumbImage == null) {
-            Logger.show(context, "请选择图片");
-            return;
+        for (byte[] slotImage : slotImages) {
+            if (slotImage == null) {
+                Logger.show(context, "请选择图片");
+                return;
+            }
         }
         String info = edit.getText().toString();
         if (info.isEmpty()) {
@@ -143,9 +160,9 @@
         // Each image goes as a one-element byte array under its own field name, next to the
         // description and category id.
         HttpRequest.post("appdarenapply", context)
-                .addFiles("idcard_front", new byte[][]{idCardFront})
-                .addFiles("idcard_back", new byte[][]{idCardBack})
-                .addFiles("thumb", new byte[][]{thumbImage})
+                .addFiles(SLOT_FIELDS[SLOT_FRONT], new byte[][]{slotImages[SLOT_FRONT]})
+                .addFiles(SLOT_FIELDS[SLOT_BACK], new byte[][]{slotImages[SLOT_BACK]})
+                .addFiles(SLOT_FIELDS[SLOT_THUMB], new byte[][]{slotImages[SLOT_THUMB]})
                 .addParams("info", new String[]{info})
                 .addParams("cate_id", new String[]{cateId})
                 .execute(new HttpRequest.RequestCallback2() {
@@ -169,7 +186,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first selected path is used; it is cropped with the shown sizes into cropTemp,
-        // which the 14587 branch below reads back.
+        // which the REQUEST_CROP branch below reads back.
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
             if (resultCode == RESULT_OK && data != null) {
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -180,30 +197,12 @@
                             10, 10, 720, 720, com.talsato.gangbeng.duoban.Utils.TempPaths.cropTemp);
                 }
             }
-        } else if (requestCode == 14587) {
-            // After a crop, the slot's image fills its parent and its hint text is hidden.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (data != null) {
+        } else if (requestCode == REQUEST_CROP) {
+            // After a crop, the selected slot's image fills its parent and its hint text is hidden;
+            // with no slot selected the result is ignored.
+            if (data != null && selectedSlot >= 0 && selectedSlot < slotImages.length) {
                 Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(context, TempPaths.cropTemp);
-                switch (selectedSlot) {
-                    case 0:
-                        showImage(image1, bitmap);
-                        text1.setVisibility(View.GONE);
-                        image1.setLayoutParams(params);
-                        break;
-                    case 1:
-                        showImage(image2, bitmap);
-                        text2.setVisibility(View.GONE);
-                        image2.setLayoutParams(params);
-                        break;
-                    case 2:
-                        showImage(image3, bitmap);
-                        text3.setVisibility(View.GONE);
-                        image3.setLayoutParams(params);
-                        break;
-                }
-
+                showImage(selectedSlot, bitmap);
             }
         }
     }
@@ -213,6 +212,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daren_apply);
         ButterKnife.bind(this);
+        slotViews = new ImageView[]{image1, image2, image3};
+        slotHints = new TextView[]{text1, text2, text3};
         setTitle(R.string.daren_apply);
         initToolbar();
         // Set by DaRenApplyLabelActiivty; without cate_id, submitApply always stops at the
